The survey settings screen gives no diagnostics. When a list value arrives that matches none of the expected options, the screen quietly shows a default summary. For the digit, angle and level settings it also leaves the shared value on MainActivity unchanged. For the horizontal mode it stores the unknown value anyway. Nothing records what happened, so a mismatch between the list values in the preference resource and the code cannot be traced. Unexpected values should produce a warning. Each accepted change, and the stored values when the screen opens, should be logged for debugging.

This screen copies list preference values into static fields on MainActivity. On open it fills each summary from the stored entry label. In onPreferenceChange each branch compares the new value against a fixed set of strings. For the digit setting the chain covers "0" to "4" and ends without an else, so any other value leaves notNumberDigits untouched and shows "0.000". The angle chain covers "0" to "2", and the level chain covers "1000" and "1". Both behave the same way: a default summary, with the field left alone. The horizontal branch is different. Its chain only picks a summary, and afterwards MainActivity.horizontalMode is assigned String.valueOf(newValue) whatever it was.

The weakness is that all of these fallbacks are silent. If the entry values in the preference XML drift from the strings checked here, the user sees a plausible summary while the app keeps an old setting. In the horizontal case the app instead runs with a mode name that nothing recognises. A second gap follows from the design. Summaries come from stored entries, but the MainActivity fields are set elsewhere, so the screen can show one thing while memory holds another. Nothing records either side.

I plan to use android.util.Log with a class TAG and three kinds of messages. The first is a debug line in updateSummaries. It lists each stored value from ListPreference.getValue() next to the in-memory MainActivity fields, so a mismatch on opening the screen is visible. The second is a warning in a new else branch at the end of each of the four chains that can fall through: digits, angle, level reading and horizontal mode. Each warning names the rejected value and what happens next. For the digit, angle and level settings it prints the field value that is kept. For the horizontal mode it says the summary falls back to the series-expansion label while horizontalMode still takes the value. The third is a debug line just before return true, with the key, the raw new value and the resulting MainActivity fields.

I considered rewriting the chains as lookup maps so that one place could detect unknown values. That would alter control flow for the sake of logging, and it risks changing which fields get touched. An else branch per chain leaves every existing assignment and summary exactly as it is. The out-of-plate branch has no unknown case, because any value simply sets a boolean, so it needs no warning and only appears in the final state line.

Behaviour stays as it is. The return value is still true and the same summaries are set. The fields are assigned in the same cases, and horizontalMode still receives unrecognised names. The final debug line reads the MainActivity fields after the branch has run, so it shows the effective state rather than the request. The new else branches only log, so they cannot change which summary is shown. The existing comments about unknown values remain accurate.

Here is an example with the digit setting. Suppose "5" arrives and notNumberDigits is currently 3. Today the summary becomes "0.000", the field stays 3, and nothing is recorded. With the change, the summary and field are identical, a warning reads "Unrecognised digit count '5', notNumberDigits stays 3", and the debug line reports notNumberDigits=3. For "2", both versions show "0.00" and set the field to 2. The new version also logs that notnumber_preference was set to '2' with notNumberDigits=2.

For the horizontal mode, "Trapezoid" behaves as before plus one debug line. An unknown name such as "Midpoint" still becomes horizontalMode with the fallback summary. Now it also produces a warning that says exactly that.

The log calls use only preference.getKey(), getValue() and fields this class already assigns. String concatenation copes with whatever types those fields have, so no other file needs changes. A test should check that onPreferenceChange returns true and leaves each field as before for both known and unknown values. With a shadowed log, it can also check that unknown values for the four chains emit exactly one warning and known values emit none.

@@ -10,12 +10,14 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.roadsurveyor.devhn.R;
 
 public class PreferenceSurveyActivity extends SherlockPreferenceActivity
 		implements OnPreferenceChangeListener {
+	private static final String TAG = "PreferenceSurvey";
 	private ListPreference outOfPlatePref, notNumberPref, anglePref, horPref, levelReadingPref;
 
 	/**
@@ -28,6 +30,17 @@
 		anglePref.setSummary(anglePref.getEntry());
 		horPref.setSummary(horPref.getEntry());
 		levelReadingPref.setSummary(levelReadingPref.getEntry());
+		// Stored values and in-memory settings are logged side by side so a mismatch shows up.
+		Log.d(TAG, "Stored survey preferences: outofplate=" + outOfPlatePref.getValue()
+				+ ", notnumber=" + notNumberPref.getValue()
+				+ ", angle=" + anglePref.getValue()
+				+ ", hor=" + horPref.getValue()
+				+ ", level_reading=" + levelReadingPref.getValue()
+				+ "; in memory: outOfPlateSameHeight=" + MainActivity.outOfPlateSameHeight
+				+ ", notNumberDigits=" + MainActivity.notNumberDigits
+				+ ", angleUnit=" + MainActivity.angleUnit
+				+ ", levelReading=" + MainActivity.levelReading
+				+ ", horizontalMode=" + MainActivity.horizontalMode);
 	}
 	
 	@Override
@@ -79,6 +92,9 @@
 			} else if (String.valueOf(newValue).equals("4")) {
 				summary = "0.0000";
 				MainActivity.notNumberDigits = 4;
+			} else {
+				Log.w(TAG, "Unrecognised digit count '" + newValue + "', notNumberDigits stays "
+						+ MainActivity.notNumberDigits);
 			}
 			notNumberPref.setSummary(summary);
 		} else if (preference == anglePref) {
@@ -95,6 +111,9 @@
 			} else if (String.valueOf(newValue).equals("2")) {
 				summary = "0°00'00.00''";
 				MainActivity.angleUnit = 2;
+			} else {
+				Log.w(TAG, "Unrecognised angle format '" + newValue + "', angleUnit stays "
+						+ MainActivity.angleUnit);
 			}
 			anglePref.setSummary(summary);
 		} else if (preference == levelReadingPref) {
@@ -107,6 +126,9 @@
 			} else if (String.valueOf(newValue).equals("1")) {
 				summary = "米m";
 				MainActivity.levelReading = 1;
+			} else {
+				Log.w(TAG, "Unrecognised level reading unit '" + newValue + "', levelReading stays "
+						+ MainActivity.levelReading);
 			}
 			levelReadingPref.setSummary(summary);
 		} else if (preference == horPref) {
@@ -127,10 +149,19 @@
 				summary = "LegendreGauss4(高斯4节点积分)";
 			} else if (String.valueOf(newValue).equals("LegendreGauss5")) {
 				summary = "LegendreGauss5(高斯5节点积分)";
+			} else {
+				Log.w(TAG, "Unrecognised horizontal mode '" + newValue
+						+ "', summary falls back to the series-expansion label but horizontalMode is still set");
 			}
 			horPref.setSummary(summary);
 			MainActivity.horizontalMode = String.valueOf(newValue);
 		}
+		Log.d(TAG, "Preference " + preference.getKey() + " set to '" + newValue
+				+ "': outOfPlateSameHeight=" + MainActivity.outOfPlateSameHeight
+				+ ", notNumberDigits=" + MainActivity.notNumberDigits
+				+ ", angleUnit=" + MainActivity.angleUnit
+				+ ", levelReading=" + MainActivity.levelReading
+				+ ", horizontalMode=" + MainActivity.horizontalMode);
 		// Returning true accepts the change, so the preference framework stores newValue.
 		return true;
 	}
